Writing a data record does not mirror reading one. A line that is read gets its layout from SEGNAM, the segment's native name, but a segment that is written gets its layout from the element name. When the two differ, the writer can pick up no layout or the wrong one, and it fails later without a clear message. The numeric header fields are also never checked. A negative value, or a value with more digits than its field, produces a header that cannot be read back. Writing should resolve segments the way reading does, report unknown segments with the same error, and reject values that do not fit their fields.

Reading and writing resolve the layout differently. When a line is read, `setFrom` trims the first 30 characters into `_segnam` and passes that native name to `_idoc.getLayout`. If the lookup fails, it throws `SapIDocsSyntaxException` with the `SapIDocsDataSegment.UnknownSegment` message. When a segment is written, `reset` passes `elemName` to `_idoc.getLayout` and never checks the result. The writer calls `reset(elemName, _dataSegment.getNativeName(schema), ...)`, and `getNativeName` returns the original name of the record. The Avro name and the native name therefore need not be the same.

The reader already relies on layouts being found by SEGNAM, so the layout table is probably keyed by native name. In that case `reset` uses the wrong key whenever the two names differ. The lookup either returns null, which probably surfaces later as a null pointer deep in the field handling, or finds the layout of another segment. The fix is to resolve the layout in `reset` from `nativeName` as well. I move the lookup and its unknown-segment exception into one private helper that both `setFrom` and `reset` call. The two directions then cannot drift apart, and an unknown segment on write gets the same message as on read. I keep the message key and its arguments exactly as they are. `_elemName` is still set from `elemName`, since other code probably uses it for the element.

I considered mapping the element name to the native name inside the IDoc instead. However, the native name is already an argument of `reset`, and the reader's behaviour is the reference. Using the argument we already have is the smaller and safer change.

The header fields have the same kind of problem. Each number goes through `StringUtils.leftPad(String.valueOf(n), width, '0')`, and `leftPad` never shortens its input. With segnum 1000000, the string "1000000" (seven characters) is handed to `putAt(..., 49, 6)`. With hlevel 100, "100" goes to a two-character field. A negative psgnum of -5 becomes "0000-5", which is not a number at all. What `putAt` does with an over-long value is decided elsewhere. It probably truncates it or lets it spill into the next field, and either way the header no longer matches the layout given in the class comment. The same holds for a native name longer than the 30 characters of SEGNAM. I add a small helper that formats a numeric header field and rejects negative values and values with more digits than the field. `reset` also rejects a native name longer than `SEGNAM_LENGTH`. These are argument errors in the writer rather than syntax errors in input, so `IllegalArgumentException` with the field name fits better than inventing a new message key for `Messages`.

For ordinary values nothing changes. Docnum 1 still becomes sixteen characters ending in 1, segnum 1 becomes "000001", psgnum 0 becomes "000000", and hlevel 2 becomes "02". The offsets 33, 49, 55 and 61 and their widths stay the same. The existing call `reset("S", "S", 1, 1, 0, 2)` behaves exactly as before: both names are "S", so the layout key is unchanged, and every number fits. A psgnum of 0 for top-level segments is still accepted, because only negative values are rejected. docnum is an int, so it can never exceed 16 digits, but it goes through the same helper for uniformity and for the negative check.

The order inside `reset` stays the same: the layout is resolved before `clear()`, and then the fields are put. The name-length check comes first, so nothing is modified when the native name is too long. `setFrom` keeps its current behaviour, including its handling of a null line, because only the lookup moves into the helper.

Tests should cover several cases. Writing a segment whose element name differs from its native name should pick up the native name's layout. Writing a native name unknown to the IDoc type should throw `SapIDocsSyntaxException`. A segnum of 1000000, an hlevel of 100 and a negative psgnum should each throw `IllegalArgumentException`. A native name of 31 characters should be rejected as well. A written line read back through `setFrom` should report the same segment via `is`.

I also update the javadoc of `reset` so that it states where the layout comes from and which exceptions it can throw.

@@ -41,9 +41,18 @@
         }
         _line.append(line);
         _segnam = line.substring(0, Math.min(SEGNAM_LENGTH, line.length())).trim();
-        _layout = _idoc.getLayout(_segnam);
+        setLayout(_segnam);
+    }
+
+    /**
+     * Takes the layout of a segment by its native name, the way it appears in SEGNAM.
+     *
+     * @throws SapIDocsSyntaxException when the IDoc type has no segment of that name
+     */
+    private void setLayout(String segnam) {
+        _layout = _idoc.getLayout(segnam);
         if (_layout == null) {
-            throw new SapIDocsSyntaxException(Messages.getMessage("SapIDocsDataSegment.UnknownSegment", _segnam, //$NON-NLS-1$
+            throw new SapIDocsSyntaxException(Messages.getMessage("SapIDocsDataSegment.UnknownSegment", segnam, //$NON-NLS-1$
                     _idoc.getIdoctyp()));
         }
     }
@@ -53,16 +62,39 @@
     }
 
     /**
-     * Starts the line of a segment to write.
+     * Starts the line of a segment to write. The layout is the one of the segment's native name, as
+     * for a line read.
+     *
+     * @throws SapIDocsSyntaxException when the IDoc type has no segment of that native name
+     * @throws IllegalArgumentException when the native name or a number does not fit in its header
+     *             field
      */
     public void reset(String elemName, String nativeName, int docnum, int segnum, int psgnum, int hlevel) {
+        if (nativeName.length() > SEGNAM_LENGTH) {
+            throw new IllegalArgumentException("SEGNAM " + nativeName + " is longer than " + SEGNAM_LENGTH //$NON-NLS-1$ //$NON-NLS-2$
+                    + " characters"); //$NON-NLS-1$
+        }
         _elemName = elemName;
-        _layout = _idoc.getLayout(elemName);
+        setLayout(nativeName);
         clear();
         putAt(nativeName, 0, SEGNAM_LENGTH);
-        putAt(StringUtils.leftPad(String.valueOf(docnum), 16, '0'), 33, 16);
-        putAt(StringUtils.leftPad(String.valueOf(segnum), 6, '0'), 49, 6);
-        putAt(StringUtils.leftPad(String.valueOf(psgnum), 6, '0'), 55, 6);
-        putAt(StringUtils.leftPad(String.valueOf(hlevel), 2, '0'), 61, 2);
+        putNumber("DOCNUM", docnum, 33, 16); //$NON-NLS-1$
+        putNumber("SEGNUM", segnum, 49, 6); //$NON-NLS-1$
+        putNumber("PSGNUM", psgnum, 55, 6); //$NON-NLS-1$
+        putNumber("HLEVEL", hlevel, 61, 2); //$NON-NLS-1$
+    }
+
+    /**
+     * Puts a numeric header field, left-padded with zeros to its width.
+     *
+     * @throws IllegalArgumentException when the value is negative or has more digits than the field
+     */
+    private void putNumber(String field, int value, int offset, int length) {
+        String digits = String.valueOf(value);
+        if (value < 0 || digits.length() > length) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in " + length //$NON-NLS-1$ //$NON-NLS-2$
+                    + " digits"); //$NON-NLS-1$
+        }
+        putAt(StringUtils.leftPad(digits, length, '0'), offset, length);
     }
 }
